Recording a timestamp for a key already tracked can push an unrelated entry out of the full map, and a refreshed key still counts as the oldest. Updates should cost no other entry, and the 50-entry cap should drop the least recently recorded key.

recordTimestamp checks only whether timestampMap holds 50 or more entries, and calls evictExpired before the put whether or not the key is already present. An update needs no new slot, yet it pays for one. There is a second problem behind it: timestampMap is an insertion-ordered LinkedHashMap, so putting an existing key changes its value but not its position. The first key from the iterator is then the earliest inserted, not the one with the oldest stamp, although eviction treats it as the oldest. Callers pass a package name with System.currentTimeMillis(), so the same key probably comes back often.

Take 50 fresh entries, k1 to k50 in that order, and record k50 again. At present the size check passes, k1 is dropped, and the put only updates k50, leaving 49 entries. With the key removed first, the size is 49, no eviction runs, and the put restores 50 with k1 still there. Now take k1 recorded first, then k2, then k1 again, then k3 to k50, all fresh. Recording k51 at present drops k1, although k2 has the older stamp; afterwards it drops k2.

Removing the key before the size check cures both faults with one call. Guarding the eviction with containsKey would only cure the first, since the stale position would remain. An access-ordered map would move keys on put, but it would also reorder on every get, and eviction probably reads values with get while iterating, which would break the iterator. Removing an absent key does nothing, so new keys follow the same path as today.

One consequence is that refreshing a key in a full map no longer triggers a sweep of expired entries; that waits until a new key needs room. The cap still holds, because an update goes from 50 to 49 and back. The comment on the field describes the old ordering and has to change too. A test should pin down that an update at 50 entries keeps all 50 keys, and that a new key at 50 fresh entries displaces the least recently recorded one.

@@ -71,8 +71,9 @@
     public static long firstTimestamp = 0L;
     public static long secondTimestamp = 0L;
     /**
-     * Insertion-ordered: the first key from its iterator is the earliest inserted, and re-putting
-     * an existing key keeps its old position, which evictExpired relies on to drop the oldest
+     * Insertion-ordered: a plain re-put would leave an existing key at its old position, so
+     * recordTimestamp removes the key before putting it back. The first key from the iterator is
+     * therefore the least recently recorded one, which evictExpired relies on to drop the oldest
      * entry.
      */
     private static LinkedHashMap<String, Long> timestampMap = new LinkedHashMap<>();
@@ -99,9 +100,11 @@
         if (IIIl1I11Il.IlIll1III1(StringDecoder.decode(new byte[]{}), 4560)) {
             throw new IndexOutOfBoundsException(StringDecoder.decode(new byte[]{}));
         }
-        // Eviction runs before the insert: with 50 fresh entries the oldest is removed, giving 49,
-        // and the put brings it back to 50. It also runs when the key already exists, so an update
-        // can still evict.
+        // Removing the key first lets the put below move it to the newest position, and frees its
+        // slot, so an update in a full map never evicts another entry.
+        timestampMap.remove(key);
+        // Eviction runs before the insert, and only when a new key needs room: with 50 fresh
+        // entries the oldest is removed, giving 49, and the put brings it back to 50.
         if (timestampMap.size() >= 50) {
             evictExpired();
         }
